Text notes get the wrong time. The create and edit dialogs work out the note's date string when the dialog opens, not when the user submits it. If the dialog stays open while someone writes a long note, or across midnight, the note is stored and shown with the opening time, and possibly the previous day.

A note should carry the moment it is actually saved or changed, both in the database and in the row shown straight after an edit. The stored text format must stay exactly as it is today.

Both note dialogs build the same timestamp the same way. A `SimpleDateFormat` with the pattern "yyyy/MM/dd hh:mm a" and `Locale.US` formats `new Date()`. The result is split on spaces, and parts 1 and 2 are joined into the clock time. The day of week, day and month come from `android.text.format.DateFormat`, and everything is joined into `fullDate`, shaped as "EEE dd MMM, hh:mm a". The problem is where this happens. In the create dialog it runs right after `dialog.show()`. In the edit dialog it runs right after the dialog is set up. `fullDate` is a final local that the Submit listeners capture, so the value is frozen at the moment the dialog appears. The comment in the create dialog even says so: "The value is fixed when the dialog opens, not when Submit is pressed."

The dialogs exist for typing a title and a description, which can take minutes. Take a create dialog opened at 04:07 PM and submitted at 04:31 PM. Today `insertNewNotes` gets "… 04:07 PM" as its last argument. The note claims a time at which it did not exist yet. Edit is worse. `updateNotes` is meant to stamp the change, but it receives the open time. The code then writes the same stale value into the row map with `map.put("notes_added_date", fullDate)`, so the list shows it straight away. A dialog left open across midnight stores the previous day's weekday, day and month. A dialog opened at 11:58 PM and submitted at 12:03 AM stores the earlier date with "11:58 PM", not the new date with "12:03 AM".

There is a second, quieter effect. A rejected submit, for example a blank description, leaves the dialog open. The next successful press still uses the original open time. The longer a user struggles with validation, the more wrong the stamp becomes.

The fix is to take the time when a submit passes validation. I am moving the formatting into one private method on the fragment that builds and returns the string at the moment it is called. The create Submit calls it just before `insertNewNotes`. The edit Submit calls it once, just before `updateNotes`, keeps the result in a local, and passes that same local to both the update and the `map.put`. The database and the on-screen row then get exactly the same value, as they do today, just from the right moment.

I considered keeping the two inline blocks and moving each one into its Submit listener. That works, but it doubles a fairly fiddly piece of formatting that already exists twice. The split-and-join trick depends on the pattern yielding exactly three space-separated parts, and the comments spend several lines explaining why. One method with the explanation in one place is easier to keep correct. It is also the shape the code already points to, because the edit dialog's comment says "Same time formatting as the create dialog". The method has to be on the fragment, not the adapter. Both the `btnNew` listener in `onCreateView` and the `ivEdit` listener inside `MyAdapter1` need it, and the inner adapter class can call private members of the enclosing fragment directly.

I also considered switching to a single `SimpleDateFormat("EEE dd MMM, hh:mm a", Locale.US)`. That would be tidier. But it would change the day and month names for users whose default locale is not English, because today those parts come from `android.text.format.DateFormat` in the device locale. The value is stored text that `getNotes` reads back and shows, probably unparsed, and the task is about when the time is taken, not how it looks. So the method keeps the formatting exactly as it is: the same `Locale.US` pattern for the clock part, the same three `DateFormat.format` calls with the same `(String)` casts, the same concatenation with ", ", and the same two `Log.i` lines. Only the moment of the `new Date()` changes.

Since the format does not change, the stored column shape does not change, and existing rows stay comparable. Notes created before this change still read the same. Only new inserts and updates differ, and only in that their time is closer to the save.

In the create dialog the old block goes away entirely, and a short comment replaces it saying the timestamp is taken when Submit is accepted. The comment above `insertNewNotes` currently says the note is stored with "the fullDate captured when the dialog opened". That becomes false, so it has to say the timestamp is taken when Submit is accepted. The same goes for the edit comment, which says the update "stamps the note with the time the edit dialog opened". It should say the time the edit is submitted, and that the same value goes into the row map.

Both `onClick` methods carry `SimpleDateFormat` in their `@SuppressLint` annotations. Once the formatting leaves those methods, the suppression guards nothing there. The pattern also passes an explicit locale, so lint would not flag it even in its new home. I am reducing both annotations to just "NewApi" so they describe what is actually in those bodies. The create dialog still calls `setBackground` behind the API check, so that part stays. The edit one keeps "NewApi" as it is. I am not going further than the date-related part.

Now the edge cases. The timestamp is only computed inside the branch where both the title and the description are non-blank. A rejected press still computes nothing. The create Submit still calls `getNotes()` after every press. On a successful insert that reload now reads back the fresh time. The edit path still sets the map, calls `mListItemsDummy.set(position, map)` and `adapter.notifyDataSetChanged()`. Since the map is shared with `mListMainList`, the cached list keeps showing what was stored. Cancel in either dialog never touches the time.

The split on spaces stays safe for the same reason as before. With `Locale.US`, "yyyy/MM/dd hh:mm a" always gives three parts, so `str[1]` and `str[2]` exist. Nothing about that changes by moving the code.

The imports for `SimpleDateFormat`, `Date` and `Locale` are still used by the new method, so the import list stays as it is. `fullDate` disappears from both dialog scopes. Every reference to it is in the lines I am replacing: the insert, the update and the `map.put`. So nothing else can still refer to it. The constructor that `NoteTabActivity` calls with the expo id, user id, note type and action id is untouched. Nothing about the fragment's public surface changes.

A test should pin down two things. First, the stored date reflects the submit moment. Open the create dialog, let the clock pass a minute boundary, fill both fields and press Submit. The row that `getNotes` returns should carry the later minute, where today it carries the earlier one. Second, the edit path stores and displays the same string. After an edit, the value passed to `updateNotes` and the row's "notes_added_date" in the adapter should be equal and should match the submit time. A check that a blank description leaves the note unstamped, with no insert, is worth keeping too. Without a clock seam in the fragment, this probably needs an instrumented test that waits out the minute, or a shadowed system clock, and that still has to be settled.

@@ -140,7 +140,7 @@
 
         btnNew.setOnClickListener(new View.OnClickListener() {
 
-            @SuppressLint({ "NewApi", "SimpleDateFormat" })
+            @SuppressLint("NewApi")
             public void onClick(View v1) {
                 // A new full-screen, untitled dialog with a transparent window background is built
                 // on every click; nothing keeps a reference after it is dismissed.
@@ -152,27 +152,8 @@
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
                 dialog.show();
 
-                // The pattern gives three space-separated parts, such as a date, "04:07" and "PM";
-                // splitting on spaces and joining parts 1 and 2 gives the clock time "04:07 PM".
-                // Locale.US keeps the AM/PM marker in English, so the split always yields three
-                // parts.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd hh:mm a", Locale.US);
-                Date date = new Date();
-                String s = dateFormat.format(date);
-                System.out.println("=>>" + s);
-                String[] str = s.split(" ");
-                String daytime = str[1] + " " + str[2];
-
-
-                // These three parts combine with daytime into fullDate, shaped as "EEE dd MMM,
-                // hh:mm a". The value is fixed when the dialog opens, not when Submit is pressed.
-                String dayOfTheWeek = (String) android.text.format.DateFormat.format("EEE", date);
-                String month = (String) android.text.format.DateFormat.format("MMM", date);
-                String day = (String) android.text.format.DateFormat.format("dd", date);
-                Log.i("jfshasfh", "output:" + dayOfTheWeek + " " + day + month);
-                String dateTime = dayOfTheWeek + " " + day + " " + month;
-                final String fullDate = dateTime + ", " + daytime;
-                Log.i("jfshasfh", "output: fullDate " + fullDate);
+                // The note's timestamp is taken when Submit is accepted, not when the dialog
+                // opens, so time spent writing the note is not lost from its date.
 
                 final Button bCancel = (Button) dialog.findViewById(R.id.bCancel);
                 final Button bSubmit = (Button) dialog.findViewById(R.id.bSubmit);
@@ -264,9 +245,9 @@
                         if (etSubject.getText().toString().trim().length() != 0) {
                             if (etDesc.getText().toString().trim().length() != 0) {
                                 // The note is stored with type "Text", an empty string in the slot
-                                // before the type, and the fullDate captured when the dialog
-                                // opened.
-                                dbNotes.insertNewNotes(userId, eventId, action, actionId, etSubject.getText().toString().trim(), etDesc.getText().toString().trim(), "", "Text", fullDate);
+                                // before the type, and a timestamp taken when Submit is accepted.
+                                String noteDate = buildNoteTimestamp();
+                                dbNotes.insertNewNotes(userId, eventId, action, actionId, etSubject.getText().toString().trim(), etDesc.getText().toString().trim(), "", "Text", noteDate);
 
                                 try {
                                     Utils.closeKeyboard(getActivity(), bSubmit.getWindowToken());
@@ -316,6 +297,30 @@
     }
 
     private Toast descToast = null;
+
+    /**
+     * Builds the date string stored with a note, shaped as "EEE dd MMM, hh:mm a", for the moment
+     * it is called. The pattern below gives three space-separated parts, such as a date, "04:07"
+     * and "PM"; splitting on spaces and joining parts 1 and 2 gives the clock time "04:07 PM".
+     * Locale.US keeps the AM/PM marker in English, so the split always yields three parts. The
+     * day of week, day and month come from android.text.format.DateFormat.
+     */
+    private String buildNoteTimestamp() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd hh:mm a", Locale.US);
+        Date date = new Date();
+        String s = dateFormat.format(date);
+        String[] str = s.split(" ");
+        String daytime = str[1] + " " + str[2];
+
+        String dayOfTheWeek = (String) android.text.format.DateFormat.format("EEE", date);
+        String month = (String) android.text.format.DateFormat.format("MMM", date);
+        String day = (String) android.text.format.DateFormat.format("dd", date);
+        Log.i("jfshasfh", "output:" + dayOfTheWeek + " " + day + month);
+        String dateTime = dayOfTheWeek + " " + day + " " + month;
+        String fullDate = dateTime + ", " + daytime;
+        Log.i("jfshasfh", "output: fullDate " + fullDate);
+        return fullDate;
+    }
 
     /**
      * Colors the "no notes" text from the "common_theme" JSON; a missing or malformed theme, or a
@@ -614,7 +619,7 @@
 
                 ivEdit.setOnClickListener(new View.OnClickListener() {
 
-                    @SuppressLint({"SimpleDateFormat", "NewApi"})
+                    @SuppressLint("NewApi")
                     public void onClick(View v) {
                         final Dialog dialog = new Dialog(getActivity());
                         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -624,23 +629,8 @@
                         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
                         dialog.show();
 
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd hh:mm a", Locale.US);
-                        Date date = new Date();
-                        String s = dateFormat.format(date);
-                        System.out.println("=>>" + s);
-                        String[] str = s.split(" ");
-                        // Same time formatting as the create dialog: the split gives date, time
-                        // and AM/PM marker, and parts 1 and 2 form the time of day.
-                        String daytime = str[1] + " " + str[2];
-
-
-                        String dayOfTheWeek = (String) android.text.format.DateFormat.format("EEE", date);
-                        String month = (String) android.text.format.DateFormat.format("MMM", date);
-                        String day = (String) android.text.format.DateFormat.format("dd", date);
-                        Log.i("jfshasfh", "output:" + dayOfTheWeek + " " + day + month);
-                        String dateTime = dayOfTheWeek + " " + day + " " + month;
-                        final String fullDate = dateTime + ", " + daytime;
-                        Log.i("jfshasfh", "output: fullDate " + fullDate);
+                        // As in the create dialog, the note's timestamp is taken when Submit is
+                        // accepted, not when this dialog opens.
 
                         Button bCancel = (Button) dialog.findViewById(R.id.bCancel);
                         Button bSubmit = (Button) dialog.findViewById(R.id.bSubmit);
@@ -673,8 +663,10 @@
                                         Log.i("########", "########" + mListItemsDummy.get(position).get("_id"));
                                         Log.i("########", "########" + etSubject.getText().toString().trim());
                                         // The update is keyed by the row's "_id" and stamps the
-                                        // note with the time the edit dialog opened.
-                                        dbNotes.updateNotes(mListItemsDummy.get(position).get("_id"), userId, eventId, action, actionId, etSubject.getText().toString().trim(), etDesc.getText().toString().trim(), "", "Text", fullDate);
+                                        // note with the time the edit is submitted; the same value
+                                        // goes into the row map so the list shows what was stored.
+                                        String noteDate = buildNoteTimestamp();
+                                        dbNotes.updateNotes(mListItemsDummy.get(position).get("_id"), userId, eventId, action, actionId, etSubject.getText().toString().trim(), etDesc.getText().toString().trim(), "", "Text", noteDate);
 
                                         // Because this map is shared with mListMainList, the new
                                         // title, description and date show in the cached list too,
@@ -682,7 +674,7 @@
                                         Map<String, String> map = mListItemsDummy.get(position);
                                         map.put("notes_title", etSubject.getText().toString().trim());
                                         map.put("notes_desc", etDesc.getText().toString().trim());
-                                        map.put("notes_added_date", fullDate);
+                                        map.put("notes_added_date", noteDate);
 
                                         mListItemsDummy.set(position, map);
 
